The falling plane always sways sideways by up to 20 pixels each step, and that width is fixed in the motion code. Screens of different sizes and calmer or livelier scenes need a different sway, and some need none at all. Each plane should let the caller choose its sway width, keep today's 20 by default, and refuse values that would corrupt its position.

Each step in `logic` moves the plane down by `speed` while the plane is still above `screen_height`. It then shifts `object_x` by `Math.sin(object_y) * 20`. Because `Math.sin` returns a value between -1 and 1, the literal 20 is the sway amplitude. Nothing outside that one expression can change it. A scene on a small screen, or one that wants planes to fall straight down, has no choice but to accept the same wobble. The need comes from that hard-coded constant.

I want the amplitude to be a per-instance value that the caller can change. It starts at a named default of 20, so a plane nobody configures moves exactly as it does now. `sumCount` is a public static, and I could follow it with another static. I prefer an instance field with a setter and a getter. `sumCount` is shared because it coordinates spacing across every plane, but sway is a visual trait of a single plane, and a shared static would let one scene silently change every other plane. The setter is also the place to check the input. A plain public field could not do that.

There are three edge cases. An amplitude of 0 turns the shift into zero, and the plane falls vertically, which is a useful option in its own right. A NaN or infinite amplitude would turn `object_x` into NaN or infinity after one step, and the bitmap and clip rectangle would then be drawn nowhere sensible. Those values, and negative ones, are rejected with an `IllegalArgumentException`. A negative amplitude would only mirror the sway, because sine is odd. Rejecting it keeps the meaning of "width" simple. `logic` reads the field on every step, so calling the setter before `initial`, or while the plane is already falling, both take effect on the next step. `initial` does not touch the field, so a respawned plane keeps its configured sway. The comment in `logic` says the shift lies between -20 and 20. I will reword it in terms of the amplitude so it stays true.

Take one step where `object_y` becomes 25, for example a plane with speed 25 starting at 0. sin(25) is about -0.132. The present lines move `object_x` by about -2.65. With the default amplitude the new lines give the same -2.65. After `setSwayAmplitude(5)` the shift is about -0.66, and after `setSwayAmplitude(0)` it is 0, so `object_x` is unchanged. With a `y` of 0 the shift is 0 at every amplitude, as before.

A test should check the following. A fresh plane reports 20 from the getter. Setting 0 leaves `object_x` constant across several `logic` calls while `object_y` still grows by `speed`. Setting 5 scales each step's shift to a quarter of the default one for the same `object_y`. Passing -1, `Float.NaN` or `Float.POSITIVE_INFINITY` throws and leaves the previous amplitude in place.

@@ -30,6 +30,30 @@
 
     public OPULocklessPhenotypePlane(Resources res) {
         super(res);
+    }
+
+    // 默认左右晃动幅度（像素）
+    public static final float DEFAULT_SWAY_AMPLITUDE = 20f;
+    // 当前飞机的左右晃动幅度，0表示垂直下落
+    private float swayAmplitude = DEFAULT_SWAY_AMPLITUDE;
+
+    /**
+     * 设置左右晃动幅度
+     *
+     * @param amplitude 每一步X方向最大偏移，必须为非负的有限值
+     */
+    public void setSwayAmplitude(float amplitude) {
+        if (amplitude < 0 || Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("sway amplitude must be a finite value >= 0: " + amplitude);
+        }
+        this.swayAmplitude = amplitude;
+    }
+
+    /**
+     * 获取左右晃动幅度
+     */
+    public float getSwayAmplitude() {
+        return swayAmplitude;
     }
 
     /**
@@ -113,9 +137,10 @@
              * 飞机下落，且根据sin函数模拟晃动
              */
             object_y += speed;
-            // Math.sin takes the Y value as radians, so the X shift per step lies between -20 and
-            // 20; for example, a Y of 0 gives no shift.
-            object_x = (float) (object_x + Math.sin(object_y) * 20);
+            // Math.sin takes the Y value as radians, so the X shift per step lies between
+            // -swayAmplitude and swayAmplitude (20 by default); a Y of 0 or an amplitude of 0
+            // gives no shift.
+            object_x = (float) (object_x + Math.sin(object_y) * swayAmplitude);
         } else {
             /**
              * 飞机超出屏幕，标记为失效
